The career picker handles failures badly. If the global settings have no Career tags, or have not been loaded, the screen runs into a null list and the user gets no explanation. A tag with no Content can also break the preselection loop. Tapping Save with nothing selected still sends an empty career to the server. A failed save is silently ignored, so the user cannot tell whether anything was stored, and nothing stops repeated taps from sending duplicate requests. The screen should explain each of these situations and let the user retry after a failure.

The screen builds its grid from `MyViewTool.getGlobalSettings().Career`. `getData` takes that list as it is and walks it whenever an intent career was passed. Inside the loop it calls `basic.Content.equals(CAREER)`. The same list goes straight into `new SatisfyAdapter(getData(), 1)`. Nothing on this path asks whether the settings object or its `Career` field is present. It is probably null while the global settings are still loading, or when the server sends no career data. With a non-empty `CAREER` such as "教师", a null list throws inside the for loop. With no career passed, the null goes into the adapter and will probably fail later when the grid is measured. A single entry whose `Content` is null also throws, because the comparison is made on the entry's field rather than on the known non-empty `CAREER`.

The Save handler has its own gaps. It clears `mParamsMap` and puts `Column` = "Career" and `Value` = `UITool.convertToString(adapter.getSelectList())`, then calls `UITool.saveEditInfo`. Both `successCallBack` and `errorCallBack` are empty. The inline comment admits that, unlike the expectation screen, an empty selection is not checked before sending. So if the user clears every tag and taps Save, the request goes out with an empty value, which is probably an empty string. A failed request is then dropped without a word, unless `saveEditInfo` reports errors itself, and that still has to be checked. Nothing stops the user from tapping Save again while the first request is still running.

For the list, I want `getData` never to return null. If the settings or their `Career` field are missing, it returns an empty `ArrayList`, and `initUI` reacts to that. It shows a short message that the career list could not be loaded and disables `tv_right`, because saving makes no sense without options. I keep this guard local to this screen rather than changing `MyViewTool`. Other screens may depend on how that helper behaves, and how to respond to a missing list is this screen's decision. Flipping the comparison to `CAREER.equals(basic.Content)` and skipping null entries removes the second crash. The match is still exact, so the existing comment about case and spacing stays true.

For the empty selection, I check the joined string rather than the list, and I compute it before the parameter map is touched. `getSelectList()` returns a type this screen does not need to know about. What the server actually receives is the output of `convertToString`, so `TextUtils.isEmpty` on that value is the right test. It also catches a selection that joins to nothing. When the value is empty, a toast asks the user to choose a career and the handler returns. The shared map is not cleared in that case, and no request is sent.

I considered leaving Save enabled and only reacting in the callbacks. But a retry after an error only makes sense if duplicate in-flight requests are prevented. So I disable `tv_right` just before calling `saveEditInfo` and enable it again in both callbacks. A second tap while a request is pending does nothing. After a failure the button works again, so the user can retry. On success nothing else changes. The success callback only re-enables the button, so whatever `saveEditInfo` does on success, such as closing the screen or updating cached profile data, is left as it is.

In `errorCallBack` I show a toast. If `obj` is a non-empty String, which is probably the server's message, that text is shown. Otherwise I show a generic "保存失败，请稍后重试". In both cases the `errorCode` is appended in full-width brackets, so a support conversation has something concrete to refer to. I avoid casting `obj` to anything other than String, because its real type is not fixed here, and an `instanceof` check keeps this safe for any payload. The callbacks probably run on the main thread, as the rest of the HTTP layer's UI callbacks seem to, so calling `Toast` and `setEnabled` directly should be fine. That is worth confirming when testing.

Toast is the platform's own widget, so it fits a file that already uses `android.widget.TextView`. I avoid calling helpers on the base activity, because I cannot be sure what they are called. Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`, and both are part of this work.

Here is a worked example. Suppose the global settings have no Career tags and the intent carries "教师". Today `getData` throws a NullPointerException in the for loop and the activity dies. Afterwards `getData` returns an empty list, the grid shows nothing, the toast "职业列表加载失败，请稍后重试" appears, and Save is disabled. A second example is a normal list with nothing selected. Today a tap on Save posts `Column` = "Career" with an empty `Value`. Afterwards the same tap shows "请选择职业" and nothing is posted.

Callers are not affected. Both profile screens only open this activity with an intent, and `EXTRA_CAREER` keeps its name and meaning. The request itself keeps the same columns and values whenever something is selected, so the server sees no difference for valid saves.

Two comments have to change. The inline comment in the click handler says the empty selection is not checked, and that becomes false. The class header should mention that an empty selection is refused and that failures are reported. The header sentence about everything being set up in `initUI` still holds.

Tests should cover four cases. A null `Career` list, with and without an intent career, should give an empty grid, the message, and a disabled Save. A list containing an entry with null `Content` should still mark the entry that matches. Tapping Save with no selection should send no request. An error callback should show the server text or the generic text with the code, and should re-enable Save.

@@ -2,8 +2,9 @@
  * Lets the user pick a career from the Career tags held in global settings, shown in a
  * three-column grid. The current career from the intent is marked by setting tag 2 on entries with
  * equal Content. Save joins the adapter's selected items with UITool.convertToString and posts
- * them as the "Career" column. Everything is set up in initUI, so loadInitData and setUI are left
- * empty.
+ * them as the "Career" column. An empty selection is refused with a prompt, a failed save is
+ * reported to the user, and a missing Career list disables saving. Everything is set up in
+ * initUI, so loadInitData and setUI are left empty.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.IHttpCallBack;
@@ -21,6 +23,7 @@
 import com.lanterel.jianjiao.ui.activity.base.BaseFragmentActivity;
 import com.lanterel.jianjiao.ui.adapter.SatisfyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -49,14 +52,22 @@
     }
 
     private List<BasicDataDomain> getData() {
-        List<BasicDataDomain> data = MyViewTool.getGlobalSettings().Career;
+        List<BasicDataDomain> data = null;
+        if (MyViewTool.getGlobalSettings() != null) {
+            data = MyViewTool.getGlobalSettings().Career;
+        }
+        if (data == null) {
+            // Global settings not loaded or without Career tags: hand the grid an empty list
+            // instead of null, initUI tells the user about it.
+            return new ArrayList<BasicDataDomain>();
+        }
         if (TextUtils.isEmpty(CAREER)) {
 
         } else {
             // Uses exact equals on Content, so a stored value that differs in case or spacing
-            // marks nothing.
+            // marks nothing. Entries without Content are skipped.
             for (BasicDataDomain basic : data) {
-                if (basic.Content.equals(CAREER)) {
+                if (basic != null && CAREER.equals(basic.Content)) {
                     basic.tag = 2;
                 }
             }
@@ -70,27 +81,45 @@
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new SatisfyAdapter(getData(), 1);
+        List<BasicDataDomain> data = getData();
+        adapter = new SatisfyAdapter(data, 1);
         recyclerview.setAdapter(adapter);
+        if (data.isEmpty()) {
+            Toast.makeText(this, "职业列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            tv_right.setEnabled(false);
+        }
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection is refused before anything is sent.
+                String value = UITool.convertToString(adapter.getSelectList());
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(ProfessionActivity.this, "请选择职业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shared parameter map is cleared first so no keys from an earlier request
-                // stay in it. Unlike the expectation screen, an empty selection is not checked
-                // before sending.
+                // stay in it.
                 mParamsMap.clear();
                 mParamsMap.put("Column", "Career");
-                mParamsMap.put("Value", UITool.convertToString(adapter.getSelectList()));
+                mParamsMap.put("Value", value);
+                // Blocks repeated taps while the request is running; both callbacks re-enable.
+                tv_right.setEnabled(false);
                 UITool.saveEditInfo(mParamsMap, ProfessionActivity.this, new IHttpCallBack() {
                     @Override
                     public void successCallBack(int what, Object obj) {
-
+                        tv_right.setEnabled(true);
                     }
 
                     @Override
                     public void errorCallBack(int errorCode, int what, Object obj) {
-
+                        tv_right.setEnabled(true);
+                        String message = "保存失败，请稍后重试";
+                        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                            message = (String) obj;
+                        }
+                        Toast.makeText(ProfessionActivity.this, message + "（" + errorCode + "）",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
